Printing a receipt with many positions does more driver work per line than it needs to. For every position, the printer driver is sent the text wrap, the alignment, and either department 0 or the checksum switch. These values never change within one receipt. The receipt's refund flag is also re-read for every position. On long receipts this repeated per-line work adds up on a slow path. Each position should only carry what differs between lines. The printed result, the order of the driver operations that act on the cheque, and the error handling should stay as they are.

printReceipt configures the printer, enters cashier mode and opens a sale or refund cheque. It then walks the receipt's positions and calls registration once per position. Each registration call goes to the driver through five setters: put_Name, put_Quantity, put_Price, put_TextWrap(1) and put_Alignment(0). It then makes one more setter call, put_EnableCheckSumm(false) for a refund or put_Department(0) for a sale. Only then does it call Return or Registration, and a negative result goes to checkError.

Of those six setter calls, only three depend on the position: name, quantity and price. Wrap is always 1 and alignment always 0. The sixth value depends only on the refund flag, and that flag belongs to the receipt, not to the line. The loop also passes fiscalReceipt.isRefund() as an argument on every iteration, and the flag is read again for the payment check.

The per-position block is the only part of printReceipt whose cost grows with the size of the receipt. Everything else is a fixed handful of driver calls. Every fptr call crosses into the printer driver, so these calls are not free. Trimming the loop to the values that actually vary is the natural improvement for this method.

Take a sale with ten positions. Today the loop makes 60 setter calls, six per line, and 10 Registration calls. With the shared settings sent once, the loop makes 3 setter calls before the first line, then 3 per line for name, quantity and price, so 33 setter calls, and the same 10 Registration calls. A one-position receipt stays at six setter calls and one Registration, only in a slightly different order. A refund receipt behaves the same way, with put_EnableCheckSumm(false) in place of put_Department(0) and Return in place of Registration.

The shared settings go into a small private method, prepareRegistration(refund). It sets wrap and alignment, then either turns off the checksum check or sets department 0. registration keeps its signature, including the refund parameter, because it still has to choose between Return and Registration. It drops the three invariant setters and the choice between them. The refund flag is read once into a local right before openCheck. That same local drives the cheque type, every registration call, and the payment check that closes the receipt.

I call prepareRegistration inside the loop, guarded by a boolean that flips after the first position, instead of unconditionally before the loop. This keeps a receipt with no positions exactly as it is today: no wrap, alignment, department or checksum value reaches the driver before the discount step.

I also do not need to know whether getPositions returns a list or an array. The for-each loop already works with either, and testing for emptiness up front would mean assuming one of them. I also keep the order of the fptr operations that act on the cheque: openCheck, then the registrations, then Discount or ResetChargeDiscount, then Payment and CloseCheck.

One alternative is to hoist the setters to just after openCheck, before the loop. That would send department 0 or the checksum switch for an empty receipt too. It would also place them between openCheck and the discount step in a case where nothing sends them today. The first-iteration guard avoids both of those.

Another alternative is two separate loops, one for refunds and one for sales. That would remove the per-line branch in registration, but it duplicates the loop. A single boolean test per line costs nothing next to a driver call, so it is not worth it.

The whole approach rests on one assumption: values set through put_ on the driver object stay in effect until they are set again. They would have to survive Registration and Return, not be cleared by them. The driver's property-style interface suggests they do, since printReceipt already relies on this for other calls, such as put_TypeClose before CloseCheck. Still, the behaviour of Registration and Return in particular has to be checked against the driver. If either call reset wrap, alignment or department, the second and later lines would print with the driver's defaults.

The only other thing that runs between two registrations is checkError, on a failure. It probably throws DriverException, which ends the receipt before the next position. Within the file, DriverException propagating out of printReceipt is the documented behaviour. So a failed line cannot leave the next line without its settings. A new receipt prepares again on its first position, because the guard is a local of printReceipt.

Inside one position, the setters now run in a different order. Wrap, alignment and department or checksum are set before name, quantity and price, where today they come after. All of them are set before Registration or Return is called, and that call is where the driver reads them, so the order among the setters should not matter.

While reading the receipt fields once, I do the same for two of the other values that printReceipt reads twice. The discount goes into a local, receiptDiscount, used for both the positive check and the value sent to discount. I avoid the name discount so the local does not read like the method. The payment method goes into receiptPaymentMethod, used both for the conversion and for the cash comparison. getTaken stays as it is. It is only read after the short-circuit in the payment condition has passed, and reading it early would call it for refunds and card payments where it is not read today.

The two comments describing the loop and registration get updated: registration no longer sets wrap and alignment itself, and the loop comment now says the shared settings go out once before the first position. Nothing outside printReceipt calls registration or the new method. The constructor and the overridden methods keep their signatures, so the factories that construct PrinterAtol with a Context are unaffected.

A test should use a recording IFptr and print a three-position sale. It should check that put_TextWrap, put_Alignment and put_Department are each called once, that put_Name, put_Quantity and put_Price are each called three times, and that Registration is called three times. The same receipt marked as a refund should call put_EnableCheckSumm(false) once, Return three times, and never Registration or put_Department. A receipt with no positions should call none of the four shared setters. A failing Registration on the second line should end the receipt with DriverException and no third registration.

@@ -43,29 +43,41 @@
     protected void printReceipt(Context context, FiscalReceipt fiscalReceipt, BaseWaitingTask.Listener listener) throws DriverException {
         configurationPrinter(context);
         setMode(1, CASHIER_PASSWORD);
+        // The refund flag is read once and reused for the cheque type, every position and the
+        // payment check.
+        boolean refund = fiscalReceipt.isRefund();
         // cheque type 2 is a refund, 1 is a sale
-        openCheck(fiscalReceipt.isRefund() ? 2 : 1, true);
+        openCheck(refund ? 2 : 1, true);
 
         // One registration per position, in list order; the receipt's refund flag applies to every
-        // line.
+        // line. Wrap, alignment and the sale or refund settings are the same for every line, so
+        // they are sent once, just before the first position, and each position then sends only
+        // its name, quantity and price. A receipt without positions sends none of them.
+        boolean registrationPrepared = false;
         for (FiscalPosition fiscalPosition : fiscalReceipt.getPositions()) {
+            if (!registrationPrepared) {
+                prepareRegistration(refund);
+                registrationPrepared = true;
+            }
             registration(fiscalPosition.getName(), fiscalPosition.getPrice(),
-                    fiscalPosition.getQuantity(), fiscalReceipt.isRefund());
+                    fiscalPosition.getQuantity(), refund);
         }
 
         // A discount is sent only when it is positive; zero or a negative value calls
         // ResetChargeDiscount instead.
-        if (fiscalReceipt.getDiscount() > 0)
-            discount(fiscalReceipt.getDiscount(), 0, 0);
+        double receiptDiscount = fiscalReceipt.getDiscount();
+        if (receiptDiscount > 0)
+            discount(receiptDiscount, 0, 0);
         else
             fptr.ResetChargeDiscount();
 
-        int paymentMethod = convertToPrinterPaymentMethod(fiscalReceipt.getPaymentMethod());
+        PaymentMethod receiptPaymentMethod = fiscalReceipt.getPaymentMethod();
+        int paymentMethod = convertToPrinterPaymentMethod(receiptPaymentMethod);
 
         // Payment is recorded only for a non-refund cash receipt with at least 0.01 taken. For
         // example, 0.005 taken skips it and goes straight to closeCheck, as do card payments and
         // refunds.
-        if (!fiscalReceipt.isRefund() && fiscalReceipt.getPaymentMethod() == PaymentMethod.CASH &&
+        if (!refund && receiptPaymentMethod == PaymentMethod.CASH &&
                 fiscalReceipt.getTaken() >= 0.01)
             payment(fiscalReceipt.getTaken(), paymentMethod);
 
@@ -73,23 +85,36 @@
     }
 
     /**
-     * Name, quantity, price, wrap and alignment are set before the call. A refund turns off the
-     * checksum check and calls Return, while a sale sets department 0 and calls Registration.
+     * Sends the settings that every position of one receipt shares: wrap and alignment, then for a
+     * refund the checksum check is turned off and for a sale department 0 is set. printReceipt
+     * calls it once, before the first position, and registration relies on these values staying
+     * in the driver for the rest of the receipt.
+     */
+    private void prepareRegistration(boolean refund) {
+        fptr.put_TextWrap(1);
+        fptr.put_Alignment(0);
+
+        if (refund)
+            fptr.put_EnableCheckSumm(false);
+        else
+            fptr.put_Department(0);
+    }
+
+    /**
+     * Name, quantity and price are set before the call; wrap, alignment and the refund or sale
+     * settings come from prepareRegistration. A refund calls Return, while a sale calls
+     * Registration.
      */
     private void registration(String name, double price, double count, boolean refund) throws DriverException {
         fptr.put_Name(name);
         fptr.put_Quantity(count);
         fptr.put_Price(price);
-        fptr.put_TextWrap(1);
-        fptr.put_Alignment(0);
 
         if (refund) {
-            fptr.put_EnableCheckSumm(false);
             if (fptr.Return() < 0)
                 checkError();
         }
         else {
-            fptr.put_Department(0);
             if(fptr.Registration()<0){
                 checkError();
             }
